Both sign-in helpers receive every activity result, because the main Activity hands each result to both of them. The tests never check that a helper ignores results that belong to the other one. Today, a Facebook result that also produced a stray Google answer would pass. So would a Google result answered twice, or a Facebook sign-in that happened to reuse the Google request code. The suite should pin down three things. Each sign-in reaches only its own action. It reaches that action exactly once. Mixed sign-ins in a row keep their answers apart.

The tests drive a sign-in through `userAnswers`. That helper takes the next activity started for a result and feeds the user's answer back with `receiveResult`. Its own comment says this ends in `AppActivity.onActivityResult`, which hands the result to both helpers. Each helper therefore has to recognise its own request code and stay quiet on anything else. That filtering is what keeps the answers under action 556012 and action 556013 separate. None of the current assertions looks at it.

Every check reads `GameSide.answers(action).get(0)` or a fixed index, and never looks at the list size or at the other action. Take `facebookLoginTellsTheGameTheUser` with the answer id "fb-42" and name "Ann". Today the test passes as long as the first 556012 answer carries ret 1, token "fb-42" and user_id "Ann". It still passes if the Google helper also misreads the result and sends a ret 0 under 556013. It also passes if the Facebook helper answers twice. With the new checks, the same input requires exactly one 556012 answer and an empty 556013 list. Either fault then fails the test.

The request code is the other half of the same contract. The Google test already asserts that its sign-in starts with code 1000. Nothing stops the Facebook sign-in from using 1000 too, and then both helpers would claim the same result. I capture the code that `userAnswers` already returns in the Facebook success test and assert that it differs from 1000. That needs `assertNotEquals`, and the emptiness checks need `assertTrue`, so both go into the static imports. `List` and `JSONObject` are already imported.

The Google side gets the mirror checks. After a successful Google sign-in for "g-7", there must be one 556013 answer and no 556012 answer. After a cancelled Google sign-in, the Facebook list must still be empty. The cancel path matters because a helper that does not filter on request code would most likely treat a foreign cancel as its own and report ret 0.

Single sign-ins cannot catch answers that leak across a sequence. So I add one test that runs three sign-ins in a row:
- a successful Facebook sign-in for "fb-1",
- a successful Google sign-in for "g-1",
- a cancelled Facebook sign-in.

The expected outcome follows from the header contract. There should be two 556012 answers: token "fb-1" first, then ret 0. There should be one 556013 answer with token "g-1". Under a helper that answered every result, the Facebook list would hold three entries and the Google list three, and the size checks catch that directly.

In the new test I pass the picture and photo extras in the same shape the existing success tests use. That way the success path is exercised the same way, and I make no new assumption about how a helper copes with a missing picture. I also keep the Facebook profile request succeeding and do not call `GraphRequest.failNextRequest`. A failing profile request would blur whether a ret 0 came from the cancel or from the request.

An alternative is to move these checks into a shared assertion inside `userAnswers`. But `userAnswers` does not know which action a sign-in belongs to, and the cancel and failure tests deliberately send several answers. Explicit checks in each test read more plainly. No existing check is loosened: every current assertion stays as it is, and the new ones only narrow what counts as passing.

One thing still to confirm is that `GameSide.answers` returns an empty list, not null, when nothing arrived under an action. The existing `.get(0)` calls suggest it returns a list, so `isEmpty()` is the natural check. The tests also rely on `GameSide.start()` clearing earlier answers before each test, which the fixed indices in the current tests already assume. Finally, I extend the header comment so it states the contract the new assertions pin down: both helpers see every result and must answer only their own sign-in.

@@ -2,13 +2,16 @@
  * Tests of Facebook and Google sign-in and of Facebook sharing. A test starts a sign-in,
  * userAnswers feeds the user's answer back through AppActivity.onActivityResult, and
  * GameSide.answers reads what reached the game. Facebook answers arrive under action 556012 and
- * Google answers under 556013, with ret 1 on success and 0 on a cancel or a failure.
+ * Google answers under 556013, with ret 1 on success and 0 on a cancel or a failure. Both helpers
+ * see every result, so each must answer only the sign-in it started, and exactly once.
  */
 package com.dalnelia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +53,20 @@
     @Test
     public void facebookLoginTellsTheGameTheUser() throws Exception {
         FacebookHelper.getInstance().stratLogin();
-        userAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "fb-42").putExtra("name", "Ann")
+        int requestCode = userAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "fb-42").putExtra("name", "Ann")
                 .putExtra("picture", "https://pics.test/ann.png"));
 
+        // The Facebook sign-in must not use the Google request code, or both helpers would take it.
+        assertNotEquals(1000, requestCode);
         JSONObject answer = GameSide.answers(556012).get(0);
         assertEquals(1, answer.getInt("ret"));
         // token holds the account id and user_id holds the display name.
         assertEquals("fb-42", answer.getString("token"));
         assertEquals("Ann", answer.getString("user_id"));
         assertEquals("https://pics.test/ann.png", answer.getString("icon_url"));
+        // The game hears once from Facebook and never from Google.
+        assertEquals(1, GameSide.answers(556012).size());
+        assertTrue(GameSide.answers(556013).isEmpty());
     }
 
     @Test
@@ -107,6 +115,9 @@
         assertEquals("g-7", answer.getString("token"));
         assertEquals("Bo", answer.getString("user_id"));
         assertEquals("https://pics.test/bo.png", answer.getString("icon_url"));
+        // The game hears once from Google and never from Facebook.
+        assertEquals(1, GameSide.answers(556013).size());
+        assertTrue(GameSide.answers(556012).isEmpty());
     }
 
     @Test
@@ -115,5 +126,28 @@
         userAnswers(Activity.RESULT_CANCELED, null);
 
         assertEquals(0, GameSide.answers(556013).get(0).getInt("ret"));
+        // A cancelled Google sign-in is no Facebook answer.
+        assertTrue(GameSide.answers(556012).isEmpty());
+    }
+
+    @Test
+    public void signInsInARowEachReachOnlyTheirOwnAction() throws Exception {
+        FacebookHelper.getInstance().stratLogin();
+        userAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "fb-1").putExtra("name", "Ann")
+                .putExtra("picture", "https://pics.test/ann.png"));
+        GooglePlayHelper.getInstance().stratLogin();
+        userAnswers(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Bo")
+                .putExtra("photo", "https://pics.test/bo.png"));
+        FacebookHelper.getInstance().stratLogin();
+        userAnswers(Activity.RESULT_CANCELED, null);
+
+        // Two Facebook sign-ins and one Google sign-in give exactly two and one answers, in order.
+        List<JSONObject> facebook = GameSide.answers(556012);
+        List<JSONObject> google = GameSide.answers(556013);
+        assertEquals(2, facebook.size());
+        assertEquals(1, google.size());
+        assertEquals("fb-1", facebook.get(0).getString("token"));
+        assertEquals(0, facebook.get(1).getInt("ret"));
+        assertEquals("g-1", google.get(0).getString("token"));
     }
 }
